The drawing code in FavoritesComposeLambda is hard to change safely. The favourites rows and the library reservation column each spell out the same long run of composer calls to open a node. The spacer between reservation blocks is written out four times. The closing text and hours button sit deep inside nested conditions, with the "nothing to show" path written twice. Please restructure this so that each of these steps is stated once and the reservation column reads as a short sequence. What is drawn, the keys used, the call order and the constructor must stay exactly as they are.

I start from what the class does today. It serves two drawings, a loop over favourites and a reservation column, and both open their node by hand. Each hashes composerImpl.T, reads the map from m, passes a modifier through x.b_2.u, calls k0, chooses between l and t0 on S, and then makes five calls on x3.x_2 in a fixed order. That is sixteen lines of code per copy.

The two copies differ in only two inputs. The favourites loop stores measurePolicy and starts from m4.p_2.v, while the reservation column stores columnPolicy and starts from fillModifier. Everything else matches line for line. The cost is that the order matters, yet nothing ties the copies together, so an adjustment to one can easily miss the other. The compiler would accept the result, because each copy is valid by itself.

The reservation column adds two repetitions of its own. The q2_2.b call with 6, 2, 0L and a t1_2.u modifier appears four times: twice between the blocks and twice around the closing text. The end of the column is also nested two conditions deep, and both else arms contain the same g0(738124419) and r(false) pair. A reader has to compare the arms to learn that a missing selection and an incomplete one are treated alike.

I therefore want three private static helpers: one that opens a node, one that draws the spacer, and one that draws the closing prompt. They take what they need as parameters and read no fields, so their signatures show what each step depends on. The prompt, for instance, needs the composer, the selection, the date format, the coroutine scope, the model and the selection state, and nothing else.

I considered giving each drawing its own method and leaving only the dispatch behind. That would shift nearly every line, including the handler checks and the three content blocks, which are not repeated in the same troublesome way. Pulling out the repeated steps removes the actual risk and leaves the surrounding flow where a reader expects it. A further split stays possible later and would be easier from there.

The type of the policy parameter needs some care. One caller holds a g1_2 and the other an o2.z, and these lines do not prove that the second is also the first. The value is only handed on to x3.x_2.E, which already accepts a policy, a map and a modifier in that position, so it probably takes a general type. I declare the parameter as Object, which fits both callers and adds no cast. For the modifier I use m4.s_2, the type of fillModifier. m4.p_2.v is already accepted by the same x.b_2.u call, so it is most likely a subtype, and compiling will settle that.

The helper opens a node but does not close it. The closing r(true) has to come after the node's content, and that content differs between the two drawings, so it stays with the caller. I state this in the helper's comment and correct the three comments that speak of k0 opening the node, since k0 is no longer visible at those points. Passing the content in as a callback would pair opening and closing automatically, but it would allocate another object on each pass for little gain.

For the prompt I flatten the conditions. The date, amount and label are read into locals that are null when the selection itself is null, and a single test on the three sends every incomplete case down one path. That path calls g0(738124419), then r(false), and returns. The complete case calls g0(736207224), draws, and ends with its own r(false). So each path still makes one g0 call matched by one r(false), with the same key as before.

Take a selection with the label Lap Swim, the amount 2.0F and a date. Today the nested branch runs g0(736207224), draws a spacer, and, assuming wx.i_2.q(2.0F, 1.0F) returns false, uses quantity 2. It formats the text with "2.0", "Lap Swim" and the formatted date, draws a second spacer, and labels the button "Lap Swim Hours". Under the new lines the three locals are non-null, the early return is skipped, and the same calls follow in the same order with the same values.

Now take the same selection with a null label. Today the outer condition holds, the inner one fails, and the inner else calls g0(738124419) and r(false). With a null selection the outer else makes exactly the same two calls. In the new form both inputs leave label null, so both reach the one early return and make those two calls. Neither builds a button label, which matters because label.concat on null would throw.

The spacing value also needs one home. At present 16 is a local called spacing, used for the column's own modifier and for every spacer. Once the spacer lives in a helper, that local is out of reach, so I make it a private float constant and use it in both places. The 8 held by gap is used only by the blocks in the column, so it stays local. With the spacer extracted, modifierBase has one use left, and I pass m4.p_2.v directly there.

The click handler keeps its present rule. The invalidation test uses the non-short-circuiting operator on the scope, the model, the selection and the selection state, so all four calls run on every pass before R is read. I carry that over in the same order with a comment saying so, because switching to the short-circuiting form would look harmless and would skip calls on the composer. The handler receives the same five constructor arguments.

Nothing changes for callers. ReservationRowContent builds this class with eight arguments ending in 1, and the constructor and the public fields keep their shape. The helpers are private, so nothing new is exposed. They open no group of their own either: a helper issues just the composer calls that used to stand at its call site, so the sequence the composer receives is the same.

A test should pin that sequence. With a recording composer, if one can be supplied, I would check the favourites loop with two items, expecting two k0 calls, each closed by its own r(true). For the column I would check a complete selection, a null selection, and selections lacking only the date, only the amount or only the label. The complete one should show key 736207224, and the other four should show 738124419 followed directly by r(false) and then the column's r(true). I would also check the plural choice at amounts 1.0F and 2.0F.

@@ -34,6 +34,10 @@
 import o2.t1_2;
 
 public final class FavoritesComposeLambda implements g60.o_2 {
+    /**
+     * Used for the reservation column's own modifier and for every spacer inside it.
+     */
+    private static final float SECTION_SPACING = 16;
     /**
      * Selects the branch in e: 0 gives the favorites rows, and every other value falls to the
      * reservation column.
@@ -99,7 +103,7 @@
                         x3.x0_2 firstState = (x3.x0_2) third;
                         x3.x0_2 secondState = (x3.x0_2) fourth;
                         x3.x0_2 thirdState = (x3.x0_2) fifth;
-                        // Each item gets its own k0 and r(true) pair, so items are drawn in list
+                        // Each item gets its own openNode and r(true) pair, so items are drawn in list
                         // order.
                         for (hx.b_2 entry : (Iterable<hx.b_2>) items) {
                             Object value = entry.A;
@@ -108,25 +112,7 @@
                             value.getClass();
                             AddFavoriteItem item = (AddFavoriteItem) value;
                             g1_2 measurePolicy = o2.q_2.d(m4.d_2.v, false);
-                            // After k0 and the S choice, the measure policy, local map, hashed T
-                            // and modifier are stored through x3.x_2 in this order, before the
-                            // item content.
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            f4.k_2 localMap = composerImpl.m();
-                            m4.s_2 modifier = x.b_2.u(m4.p_2.v, composerImpl);
-                            m5.i_2.m.getClass();
-                            m5.g_2 factory = m5.h_2.b;
-                            composerImpl.k0();
-                            if (composerImpl.S) {
-                                composerImpl.l(factory);
-                            } else {
-                                composerImpl.t0();
-                            }
-                            x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
-                            x3.x_2.E(m5.h_2.e, localMap, composerImpl);
-                            x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
-                            x3.x_2.B(m5.h_2.h, composerImpl);
-                            x3.x_2.E(m5.h_2.d, modifier, composerImpl);
+                            openNode(composerImpl, measurePolicy, m4.p_2.v);
                             boolean itemChanged = composerImpl.i(item);
                             f90.a0_2 coroutineScope = scope;
                             // The check uses | rather than ||, so every i and g call runs on each
@@ -145,7 +131,7 @@
                             }
                             FavoritesManagerComposables.FavoriteItemRow(item, onItemAction, (g60.a_2) remembered,
                                     composerImpl, 0);
-                            // Closes the node opened by k0 for this item.
+                            // Closes the node opened by openNode for this item.
                             composerImpl.r(true);
                         }
                     } else {
@@ -163,11 +149,7 @@
                     int forceBit = changed & 1;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(forceBit, shouldRender)) {
-                        // 16 feeds both the column modifier and the t1_2.u spacers between blocks.
-                        // 8 is passed twice to each t1_2.b.
-                        float spacing = 16;
-                        m4.p_2 modifierBase = m4.p_2.v;
-                        m4.s_2 fillModifier = k2_2.d(t1_2.s(modifierBase, spacing), 1.0F);
+                        m4.s_2 fillModifier = k2_2.d(t1_2.s(m4.p_2.v, SECTION_SPACING), 1.0F);
                         lu.s_2 selection = (lu.s_2) first;
                         DateFormat format = (SimpleDateFormat) second;
                         LibraryReservationHomeViewModel model = (LibraryReservationHomeViewModel) viewModel;
@@ -175,22 +157,8 @@
                         wx.o_2 options = (wx.o_2) fourth;
                         lu.b_2 filters = (lu.b_2) fifth;
                         o2.z columnPolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        f4.k_2 localMap = composerImpl.m();
-                        m4.s_2 modifier = x.b_2.u(fillModifier, composerImpl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 factory = m5.h_2.b;
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(m5.h_2.f, columnPolicy, composerImpl);
-                        x3.x_2.E(m5.h_2.e, localMap, composerImpl);
-                        x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
-                        x3.x_2.B(m5.h_2.h, composerImpl);
-                        x3.x_2.E(m5.h_2.d, modifier, composerImpl);
+                        openNode(composerImpl, columnPolicy, fillModifier);
+                        // Passed twice to each t1_2.b.
                         float gap = 8;
                         // The three t1_2.b blocks draw RecreationDetailContent,
                         // RecreationContentRenderer and RecreationBlockContent in that order. Each
@@ -201,67 +169,19 @@
                                 f4.g_2.e(-1389634492, new RecreationDetailContent(options, filters, selection, model, 1),
                                 composerImpl),
                                 composerImpl, 1573296, 57);
-                        q2_2.b(6, 2, 0L, t1_2.u(modifierBase, 0.0F, spacing, 1), composerImpl);
+                        drawSpacer(composerImpl);
                         f90.a0_2 coroutineScope = scope;
                         t1_2.b(null, o2.j_2.g(gap), o2.j_2.g(gap), null, 0, 0,
                                 f4.g_2.e(512779643,
                                 new RecreationContentRenderer(filters, selection, coroutineScope, selectionState, model,
                                 1), composerImpl), composerImpl, 1573296, 57);
-                        q2_2.b(6, 2, 0L, t1_2.u(modifierBase, 0.0F, spacing, 1), composerImpl);
+                        drawSpacer(composerImpl);
                         t1_2.b(null, o2.j_2.g(gap), o2.j_2.g(gap), null, 0, 0,
                                 f4.g_2.e(1359945340, new RecreationBlockContent(filters, selection, model, 5),
                                 composerImpl), composerImpl,
                                 1573296, 57);
-                        // Text and button are drawn only for a non-null selection whose date,
-                        // amount and label are all set. Both fallback paths call g0 with 738124419
-                        // and the drawing path uses 736207224, so each path makes one g0 call
-                        // matched by one r(false).
-                        if (selection != null) {
-                            Date date = selection.a;
-                            Float amount = selection.c;
-                            String label = selection.d;
-                            if (label != null && date != null && amount != null) {
-                                composerImpl.g0(736207224);
-                                q2_2.b(6, 2, 0L, t1_2.u(modifierBase, 0.0F, spacing, 1), composerImpl);
-                                // quantity is 1 when wx.i_2.q(amount, 1.0F) returns true and 2
-                                // otherwise. getQuantityString uses it to choose the plural form
-                                // of library_block_looking_for_text.
-                                int quantity = wx.i_2.q(amount.floatValue(), 1.0F) ? 1 : 2;
-                                Object[] formatArgs = new Object[3];
-                                // The amount goes in through String.valueOf, so 2.0F becomes
-                                // "2.0". The date is formatted with the captured SimpleDateFormat.
-                                formatArgs[0] = String.valueOf(amount);
-                                formatArgs[1] = label;
-                                formatArgs[2] = format.format(date);
-                                q2_2.w(((Resources) composerImpl.k(n5.r0_2.c))
-                                        .getQuantityString(R.plurals.library_block_looking_for_text, quantity,
-                                        Arrays.copyOf(formatArgs, 3)), null, null, 0L, 0L, null, 0, 0, 0L, 0, null,
-                                        null, false, null, false, composerImpl, 0, 0, 32766);
-                                q2_2.b(6, 2, 0L, t1_2.u(modifierBase, 0.0F, spacing, 1), composerImpl);
-                                // For a label of Lap Swim, the button reads Lap Swim Hours.
-                                String buttonText = label.concat(" Hours");
-                                // The lu.f_2 click handler is rebuilt when scope, model, selection
-                                // or selectionState differ, or when R returns x3.k_2.a. With |,
-                                // all four checks always run.
-                                boolean invalid = composerImpl.i(coroutineScope) | composerImpl.i(model)
-                                        | composerImpl.i(selection) | composerImpl.g(selectionState);
-                                Object remembered = composerImpl.R();
-                                if (invalid || remembered == x3.k_2.a) {
-                                    lu.f_2 onClick = new lu.f_2(coroutineScope, model, selection, selectionState, 0);
-                                    composerImpl.q0(onClick);
-                                    remembered = onClick;
-                                }
-                                q2_2.y(null, buttonText, null, (g60.k_2) remembered, composerImpl, 0, 5);
-                                composerImpl.r(false);
-                            } else {
-                                composerImpl.g0(738124419);
-                                composerImpl.r(false);
-                            }
-                        } else {
-                            composerImpl.g0(738124419);
-                            composerImpl.r(false);
-                        }
-                        // Closes the column opened by k0 above. It runs whether or not the
+                        drawPrompt(composerImpl, selection, format, coroutineScope, model, selectionState);
+                        // Closes the column opened by openNode above. It runs whether or not the
                         // optional text and button were drawn.
                         composerImpl.r(true);
                     } else {
@@ -271,4 +191,78 @@
                 }
         }
     }
+
+    /**
+     * Opens a node and stores the measure policy, local map, hashed T and modifier through x3.x_2
+     * in this order. The caller draws the content next and must then close the node with r(true).
+     */
+    private static void openNode(x3.o_2 composerImpl, Object measurePolicy, m4.s_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        f4.k_2 localMap = composerImpl.m();
+        m4.s_2 nodeModifier = x.b_2.u(modifier, composerImpl);
+        m5.i_2.m.getClass();
+        m5.g_2 factory = m5.h_2.b;
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, localMap, composerImpl);
+        x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composerImpl);
+        x3.x_2.E(m5.h_2.d, nodeModifier, composerImpl);
+    }
+
+    /**
+     * Draws the spacer used between the parts of the reservation column.
+     */
+    private static void drawSpacer(x3.o_2 composerImpl) {
+        q2_2.b(6, 2, 0L, t1_2.u(m4.p_2.v, 0.0F, SECTION_SPACING, 1), composerImpl);
+    }
+
+    /**
+     * Draws the plural text and the hours button, but only for a non-null selection whose date,
+     * amount and label are all set. Either way it makes one g0 call matched by one r(false).
+     */
+    private static void drawPrompt(x3.o_2 composerImpl, lu.s_2 selection, DateFormat format,
+            f90.a0_2 coroutineScope, LibraryReservationHomeViewModel model, r3.x0_2 selectionState) {
+        Date date = selection == null ? null : selection.a;
+        Float amount = selection == null ? null : selection.c;
+        String label = selection == null ? null : selection.d;
+        if (date == null || amount == null || label == null) {
+            composerImpl.g0(738124419);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.g0(736207224);
+        drawSpacer(composerImpl);
+        // getQuantityString uses quantity to choose the plural form.
+        int quantity = wx.i_2.q(amount.floatValue(), 1.0F) ? 1 : 2;
+        Object[] formatArgs = new Object[3];
+        // The amount goes in through String.valueOf, so 2.0F becomes "2.0".
+        formatArgs[0] = String.valueOf(amount);
+        formatArgs[1] = label;
+        formatArgs[2] = format.format(date);
+        q2_2.w(((Resources) composerImpl.k(n5.r0_2.c))
+                .getQuantityString(R.plurals.library_block_looking_for_text, quantity,
+                Arrays.copyOf(formatArgs, 3)), null, null, 0L, 0L, null, 0, 0, 0L, 0, null,
+                null, false, null, false, composerImpl, 0, 0, 32766);
+        drawSpacer(composerImpl);
+        // For a label of Lap Swim, the button reads Lap Swim Hours.
+        String buttonText = label.concat(" Hours");
+        // The click handler is rebuilt when any of the four inputs differ, or when R returns
+        // x3.k_2.a. With |, all four checks always run.
+        boolean invalid = composerImpl.i(coroutineScope) | composerImpl.i(model)
+                | composerImpl.i(selection) | composerImpl.g(selectionState);
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == x3.k_2.a) {
+            lu.f_2 onClick = new lu.f_2(coroutineScope, model, selection, selectionState, 0);
+            composerImpl.q0(onClick);
+            remembered = onClick;
+        }
+        q2_2.y(null, buttonText, null, (g60.k_2) remembered, composerImpl, 0, 5);
+        composerImpl.r(false);
+    }
 }
